The lock settings screen reads the stored lock mask only once, when its view is built. If the lock type changes from PIN to password, or biometric unlock is switched on or off, while the screen is in the background, coming back leaves it showing the old subtitle and switch position. Only the biometric availability is refreshed when the screen resumes. The screen should show the current lock type and biometric flag each time it becomes visible. Redisplaying the stored value must never write it back as if the user had toggled the switch.

Right now `onCreateView` calls `applockSettings.getLockMask()` once. It tests bit 1 to choose between `R.string.app_screen_lock_pin` and `R.string.app_screen_lock_password` for `binding.subtitle`, and tests bit 4 to set the checked state of `binding.toggle`. Only after that does it attach a `SettingToggleListener` to the switch. The comment there relies on this order: because the switch state is set before the listener exists, showing the stored value does not write it back.

`onResume` does something different. It queries `BiometricManager` and pushes the result into `settingsViewModel.biometricStatus`, and that is all. It does not read the mask again. `onCreateView` does not run again when the fragment only goes to the background and returns, so the subtitle and switch keep whatever they showed when the view was built.

That matters because the lock type and the biometric flag can change without this view noticing. The click listeners on `lock_type` and the section view probably lead into flows that set a new PIN or password. The lock controller is injected app-wide, so other parts of the app may change the mask too. Take a concrete case. The screen is built with mask 5, so the subtitle reads PIN and the switch is checked. The user switches to a password somewhere else and biometric unlock is dropped, leaving mask 0. On return, `onResume` updates only the biometric status, and the screen still shows PIN with a checked switch. The new behaviour should show the password subtitle and an unchecked switch, exactly as a fresh `onCreateView` would for mask 0.

The obvious answer is to repeat the mask reading in `onResume`. That breaks the property the existing comment depends on. By `onResume` the `SettingToggleListener` is already attached, and `setChecked` with a different value fires `onCheckedChanged`. The listener would then treat the refresh as a user action and write the value back through the view model. At best that is a redundant write. At worst it sets off whatever side effects the toggle has, such as prompting for biometrics, purely because the screen was redrawn.

So the refresh has to detach the listener, set the checked state, and attach the listener again. To attach the same instance again, the fragment has to keep it. I hold it in a private `toggleListener` field instead of creating a new `SettingToggleListener(this, 0)` each time. It costs nothing, and it makes clear there is one listener for the switch's lifetime.

I also want one code path that shows the mask, used both when the view is built and on resume. Two copies of the bit tests would drift apart. I move the logic into a private `showLockMask()` method, which reads the mask, sets the subtitle, and updates the switch with its listener detached. In `onCreateView` I create the listener first and then call `showLockMask()`, which attaches it as its last step. This replaces the separate `setOnCheckedChangeListener` line. The remaining listeners on `binding.container`, `binding.sectionView` and the toolbar are attached exactly as before. The only change in order is that the toggle listener is now attached before the container's click listener instead of after it. Both are attached before the view is returned, so no user input can arrive in between.

While moving the bit tests I give the two bits names, `LOCK_MASK_PIN` for 1 and `LOCK_MASK_BIOMETRIC` for 4. They are private constants, because the existing comments only label them inline and no other class needs them. `DEFAULT_VALUE` stays public and unchanged, since `ClickDispatcher` reads it. The fields `settingsViewModel`, `applockSettings` and `binding` keep their names and visibility, because `AppAuthDisableListener` reads `settingsViewModel` and other helpers probably reach into the fragment through those names.

In `onResume` I call `showLockMask()` after the biometric status is updated. The order between the two barely matters: the status goes to the view model and its observer, while the mask goes straight to the views. `binding` is set in `onCreateView`, and `onResume` always runs after a view has been created, so `binding` is not null there. The fragment never clears `binding`, so a resume after the view was destroyed and rebuilt finds the new binding.

On the first appearance `showLockMask()` runs twice in a row, once in `onCreateView` and once in `onResume`. That only reads the mask twice. The second call sets the same values, and with the listener detached it cannot write anything even if the values differed.

There is one subtler interaction. After a configuration change, the framework may restore the switch's saved checked state once the view exists, and with the listener attached that restoration could already fire it. That is how things behave today, and I am not changing it. But because `onResume` now shows the stored mask again, the switch ends up matching the controller rather than a stale restored state. The controller's mask is the source of truth, so that is the better outcome.

The comments need updating so none of them becomes false. The header's last sentence says the status "which onResume refreshes"; it should say that `onResume` also shows the lock mask again. The example comment about masks 5 and 0 moves into `showLockMask()`. Its sentence about setting the switch before the listener is attached no longer describes the mechanism, so it becomes a note that the listener is detached while the switch is updated. The comment in `onViewCreated`, that the toggle listener reads `settingsViewModel` only when the user acts, stays true because the refresh never lets the listener run.

A test should pin down three things. First, mask 5 at creation gives the PIN subtitle and a checked switch, and mask 0 gives the password subtitle and an unchecked switch, so the initial display is unchanged. Second, changing the controller's mask from 5 to 0 and then driving the fragment through pause and resume leaves the password subtitle and an unchecked switch on screen. Third, that resume causes no write through the view model from the toggle listener. The third check is the one that guards against the naive fix. A fourth case worth having: a mask of 4 alone shows the password subtitle with a checked switch, which confirms the two bits are tested independently.

@@ -2,8 +2,9 @@
  * Lock settings screen. onCreateView inflates the layout, binds its views by hand, shows the
  * stored lock type and biometric flag from AppLockController's lock mask, and attaches click and
  * toggle listeners. onViewCreated then creates the fragment-scoped AppLockViewModel that those
- * listeners write through, observes its biometric status and disable signal, and seeds the status,
- * which onResume refreshes.
+ * listeners write through, observes its biometric status and disable signal, and seeds the status.
+ * onResume refreshes that status and shows the stored lock mask again, so a lock type or biometric
+ * flag changed while the screen was away does not stay stale.
  */
 package applock.settings;
 
@@ -41,6 +42,15 @@
 
 public class AppLockSettingsFragment extends BaseLockFragment {
 	public static final int DEFAULT_VALUE = 0;
+
+	// Lock mask bit: PIN instead of password.
+	private static final int LOCK_MASK_PIN = 1;
+
+	// Lock mask bit: biometric unlock.
+	private static final int LOCK_MASK_BIOMETRIC = 4;
+
+	// Kept so the switch can be updated with its listener detached and then get it back.
+	private SettingToggleListener toggleListener;
 
 	public AppLockViewModel settingsViewModel;
 
@@ -83,24 +93,12 @@
 								if (toolbar != null) {
 									binding = new SectionScreenBinding((ConstraintLayout) root, lock_bio, lock_bio_description, lock_bio_switch, lock_disable, lock_type, lockTypeDescription, toolbar);
 
-									// Example: mask 5 (bits 1 and 4) shows the PIN subtitle and a
-									// checked biometric switch, while mask 0 shows the password
-									// subtitle and an unchecked switch. The switch state is set
-									// before its listener is attached, so showing it does not
-									// write the value back.
-									int auth = applockSettings.getLockMask();
-
-									// bit 1: PIN instead of password
-									boolean isPin = (auth & 1) != 0;
-									int text = isPin ? R.string.app_screen_lock_pin : R.string.app_screen_lock_password;
-									binding.subtitle.setText(text);
-
-									// bit 4: biometric unlock
-									boolean isFpEnabled = (auth & 4) != 0;
-									((Switch) binding.toggle).setChecked(isFpEnabled);
+									// The listener is created first so that showLockMask can
+									// attach it once the stored switch state is in place.
+									toggleListener = new SettingToggleListener(this, 0);
+									showLockMask();
 
 									((LinearLayout) binding.container).setOnClickListener(new SwitchClickListener(this, 3));
-									((Switch) binding.toggle).setOnCheckedChangeListener(new SettingToggleListener(this, 0));
 									((LinearLayout) binding.sectionView).setOnClickListener(new MultiActionClickListener(this, 5));
 									binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 2));
 									return binding.getRoot();
@@ -123,6 +121,9 @@
 		// was away; this call passes no authenticator set, unlike the one in onViewCreated.
 		int status = BiometricManager.from(getContext()).canAuthenticate();
 		settingsViewModel.biometricStatus.setValue(status);
+		// The lock type and biometric flag may also have changed while the screen was away, so
+		// the stored mask is shown again rather than kept from onCreateView.
+		showLockMask();
 	}
 
 	@Override
@@ -138,4 +139,25 @@
 		int status = BiometricManager.from(getContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
 		settingsViewModel.biometricStatus.setValue(status);
 	}
+
+	/**
+	 * Shows the stored lock mask: the lock type subtitle and the biometric switch. The toggle
+	 * listener is detached while the switch is updated, so showing the stored value never writes
+	 * it back as if the user had toggled it.
+	 */
+	private void showLockMask() {
+		// Example: mask 5 (bits 1 and 4) shows the PIN subtitle and a checked biometric switch,
+		// while mask 0 shows the password subtitle and an unchecked switch.
+		int auth = applockSettings.getLockMask();
+
+		boolean isPin = (auth & LOCK_MASK_PIN) != 0;
+		int text = isPin ? R.string.app_screen_lock_pin : R.string.app_screen_lock_password;
+		binding.subtitle.setText(text);
+
+		boolean isFpEnabled = (auth & LOCK_MASK_BIOMETRIC) != 0;
+		Switch toggle = (Switch) binding.toggle;
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(isFpEnabled);
+		toggle.setOnCheckedChangeListener(toggleListener);
+	}
 }
